Signing in can fail with no feedback at all. If the server accepts the login but returns a user type that has no home screen here, the login screen just stays as it is. Worse, that user's details have already been saved as the signed-in user. A reply with missing fields does the same: nothing happens and nothing is shown. A login that cannot be completed should leave the stored user untouched and tell the person why. A reply without a STATUS should be treated as a failed login, as the code's own comment already claims.

The success handler for the login request does three things in a row. It parses STATUS. On success it writes the whole userInfo object to shared preferences under "userInfo", and only then does it call openHome with the userType string. openHome maps "1" to "6" onto home screen classes. For anything else it leaves home null, skips the if block, and returns. So the order is backwards for the failure case: the data is committed before anyone knows whether a home screen exists for it.

Take a reply with STATUS "true" and a userInfo whose userType is "7". Today the "userInfo" preference is overwritten with that object, openHome finds no match, and the user is left on the login screen with no message. The login screen is probably reached after a logout or from screens such as ProjecDetails and WarehouseManagerList. If the person backs out, other screens that read "userInfo" will probably rebuild a User from an account that never really signed in here.

The second gap is the catch block. It only prints the stack trace. A reply without userInfo, or with userInfo but no userType, throws JSONException from getJSONObject or getString, and the screen does nothing visible. The same happens when STATUS is "false" but INFO is missing. The comment above the STATUS parse is also wrong about the present code. It says a missing STATUS takes the failure branch. But response.getString("STATUS") throws for a missing key, so such a reply lands in the silent catch instead.

To fix the ordering, I resolve the home class before anything is stored. I turn the mapping part of openHome into getHomeClass(String), which returns the class or null using the same six comparisons. openHome then takes the resolved Class<?> and only starts it and finishes. In the handler, a null class shows a toast and stores nothing. A non-null class stores userInfo exactly as before, the same key and the same JSON text, and then navigates. The stored format and the order "save, then start home" do not change for supported users, so home screens that read the preference in onCreate behave as they do now.

I considered keeping openHome's signature and making it return a boolean, then clearing "userInfo" afterwards when it fails. That writes and then removes. It also wipes a previously stored user who may still be relevant, and it needs a removal helper that I do not want to assume SpUtil offers. Deciding first and writing only on success is simpler and touches nothing that was there before.

For userType I switch to optString. A missing userType then becomes "" and falls into the same unsupported path with its message, instead of throwing. For STATUS I also use optString, so a missing STATUS parses as false. That makes the existing comment true: a missing or odd value takes the failure branch and shows INFO. INFO itself stays on getString, so a failure reply that lacks INFO still throws. The catch now adds a generic toast after printStackTrace, so any remaining malformed reply is reported rather than swallowed. The new messages are in Chinese, like the other toasts in this class.

Two examples. Reply {"INFO":"账号已停用"} with no STATUS: today getString("STATUS") throws, the trace is printed, and nothing is shown. With the new lines, optString gives "", parseBoolean gives false, and the toast shows "账号已停用". Reply {"STATUS":"true","userInfo":{"userType":"3",...}}: before and after, the preference is written and the blast operator MainActivity is started, then the login screen finishes.

Edge cases: a numeric userType such as 3 in the JSON still comes back from optString as "3", so mapping by string keeps working. A userInfo that is present but is not an object still throws from getJSONObject and now gets the generic toast. The click validation for empty fields stays as it is. Only the response handling and the home mapping change.

Some comments must follow the change. The header comment says the activity stores userInfo and replaces itself with the home screen. It needs to say that storing happens only for a known userType and that otherwise the user is told. The comment in openHome that says "with no match nothing happens" goes away, because openHome no longer sees the no-match case. The mapping comment now says the method returns null rather than leaving home null.

A test should pin down the following. For userType "7" and for a missing userType, the "userInfo" preference keeps its previous value, no activity is started, and a toast is shown. For a missing STATUS with INFO present, the INFO text is toasted. For a missing userInfo on a successful STATUS, the generic message appears. For each of "1" to "6", the preference is written and the matching class is started before the login screen finishes.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in. After checking that both fields are filled, it sends the user name and the
- * encoded password to Constants.LOGIN. It stores the returned userInfo JSON in shared preferences
- * under "userInfo" and replaces itself with the home screen picked by userType. Other screens read
+ * encoded password to Constants.LOGIN. When userType names a known home screen, it stores the
+ * returned userInfo JSON in shared preferences under "userInfo" and replaces itself with that
+ * screen; otherwise it stores nothing and tells the user. Other screens read
  * that stored JSON back into a User. Two side links open ChangePasswordActivity and
  * OfflineSignActivity, and both work without signing in.
  */
@@ -110,27 +111,38 @@
 					// Boolean.parseBoolean treats anything other than "true", ignoring case, as
 					// false, so a missing or odd STATUS value takes the failure branch and shows
 					// INFO.
-					boolean status = Boolean.parseBoolean(response.getString("STATUS"));
+					boolean status = Boolean.parseBoolean(response.optString("STATUS"));
 					if (!status) {
 						String stateMarker = response.getString("INFO");
 						L.longToast(mContext, stateMarker);
 					} else {
 						JSONObject userInfo = response.getJSONObject("userInfo");
-						// Saved before navigation so the home screen can read it in its own
-						// onCreate; the whole object is stored as its JSON text.
-						SpUtil.setStringSharedPerference(sp, "userInfo", userInfo.toString());
-						openHome(userInfo.getString("userType"));
+						// A missing userType reads as "" and is treated like any other unknown
+						// value.
+						Class<?> home = getHomeClass(userInfo.optString("userType"));
+						if (home == null) {
+							// Nothing is stored for a role this app has no home screen for, so
+							// other screens never read a user who did not get past login.
+							L.longToast(mContext, "该账号的用户类型不支持登录本应用");
+						} else {
+							// Saved before navigation so the home screen can read it in its own
+							// onCreate; the whole object is stored as its JSON text.
+							SpUtil.setStringSharedPerference(sp, "userInfo", userInfo.toString());
+							openHome(home);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A malformed reply must not leave the user waiting with no message.
+					L.longToast(mContext, "登录失败，服务器返回数据异常");
 				}
 			}
 		});
 	}
 
-	// 按用户类型进入各自的主页
-	private void openHome(String userType) {
-		// Values 1 to 6 each map to one home screen; any other userType leaves home null.
+	// 按用户类型找到各自的主页
+	private Class<?> getHomeClass(String userType) {
+		// Values 1 to 6 each map to one home screen; any other userType returns null.
 		Class<?> home = null;
 		if (userType.equals("1")) {
 			home = ProjectList.class;
@@ -146,13 +158,15 @@
 		} else if (userType.equals("6")) {
 			home = com.galrafen.baopo.activity.supervision.MainActivity.class;
 		}
-		// With no match nothing happens: the login screen stays open and no message is shown. On a
-		// match, finish removes the login screen so Back from home does not return to it.
-		if (home != null) {
-			Intent intent = new Intent(mContext, home);
-			startActivity(intent);
-			finish();
-		}
+		return home;
+	}
+
+	// 进入主页
+	private void openHome(Class<?> home) {
+		// finish removes the login screen so Back from home does not return to it.
+		Intent intent = new Intent(mContext, home);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
